The password change form checks very little about the new password. Anything non-empty is accepted, including a one-character password, one with spaces inside it, or one identical to the current password. The server receives it either way. Problems only appear as a toast after pressing save, and a rejected press still starts the two-second double-press window. So a user who fixes the mistake quickly finds their next press silently ignored. The form should enforce sensible new-password rules and flag problems in the fields while the user types. Only a request actually sent should block repeated presses.

Today `save` runs the double-press guard first. It compares `System.currentTimeMillis() - firstTime` with 2000 and stores the current time as soon as the comparison passes. Only after that does it read the three fields and run its checks. There are three: all fields filled, `Md5(oldPwd)` equal to the cached `u_OldPwd`, and the two new entries equal. If all pass, it hashes `newpwd`, adds `UserId`, `Oldpassword` and `NewPassword`, and calls the patient or doctor endpoint. Nothing looks at the new password itself beyond it being non-empty after `trim()`.

That leaves three real gaps. A new password of "1" goes straight to the server. So does "ab cd", where `trim()` only strips the ends and keeps the inner space. So does a new password equal to the old one. The last case even sends a request whose `Oldpassword` and `NewPassword` hashes are identical. If that request succeeds, it wipes the cached user, logging the person out for no change at all.

The second weakness is stated in the comment above the guard. The timestamp is taken before validation, so a rejected form also starts the window. Take a press at 10000 ms that gets "再次输入的密码不相等". If the user fixes the field and presses again at 11000 ms, the difference is 1000, which is not greater than 2000, so `save` returns with no toast and no request. Adding more rules makes rejections more common, so this has to be fixed along with them.

For the rules themselves, I want one function that holds them. It should return the message to show, or null when the password is acceptable. I'll call it `checkNewPassword`. It checks a length range, held in two constants `MIN_PWD_LENGTH` = 6 and `MAX_PWD_LENGTH` = 16. It rejects any whitespace character inside the password, found by a plain loop over `Character.isWhitespace`. It also compares `StringUtil.getInstance().Md5(newpwd)` with `u_OldPwd`, which is the same hashed comparison the file already uses for the old password. Keeping the rules in one place matters because two callers use them: the save path and the live field feedback.

Where the rule check runs in `save` matters for the existing messages. I place it after the mismatch check, in the final `else` branch, just before the hash is computed. An empty field still gets "请输入密码!". A wrong old password still gets "原密码不正确!". Two entries that differ still get "再次输入的密码不相等", even if they are also too short. Only a consistent pair that breaks a rule gets the new message and returns early. I use an early `return` in that branch rather than a new `else if`. This lets me call the check once and keep its result in a local `ruleError`, without calling a pure function twice or declaring a variable above the chain.

For the guard, the condition becomes its inverse. When `System.currentTimeMillis() - firstTime <= 2000`, `save` returns at once. That is exactly the set of presses the old `else { return; }` ignored, so the boundary does not move. What moves is the assignment. `firstTime = System.currentTimeMillis()` now runs right after `ruleError` comes back null, just before the request is built. So only a request actually sent opens the window. I rewrite both the comment above the guard and the field's Javadoc to say this, since both would otherwise be false.

The other option the code suggests is to leave the guard alone and reset `firstTime` to 0 in each rejection branch. That spreads the same reset over four branches, and a fifth is easy to forget. Setting the timestamp once, where the request starts, is simpler and matches what the guard exists for: preventing two requests from one double tap.

For feedback while typing, I attach a `TextWatcher` to `edtNewPassword` and `edtRePassword` in `findViewById`. One `PwdWatcher` instance serves both fields. Its `afterTextChanged` calls `refreshPwdErrors`, which reads both trimmed fields and marks them with `EditText.setError`. The new-password field shows whatever `checkNewPassword` returns, or no error when the field is empty. An empty field is not an error worth flagging mid-typing, and `save` still reports it. The re-entry field is re-checked when either field changes, because editing the first field can make a matching second field wrong or a wrong one right.

I don't want the re-entry field to show "再次输入的密码不相等" after its first character, while the user is still typing. So the mismatch mark appears only when `newpwd.startsWith(renewpwd)` is false. That means the re-entry has either diverged from the new password or grown longer than it. An empty re-entry is a prefix of anything, so it carries no mark. A strict prefix is not marked either. If the user stops there and presses save, the existing mismatch toast still catches it. These marks are only hints. `save` re-checks everything and stays the authority.

Both watchers call `checkNewPassword`, which hashes the text on every keystroke. For a string of at most a few dozen characters this costs nothing noticeable. `u_OldPwd` comes from the cached user. If it were null, `equals(null)` is simply false, so no crash is added. The imports need `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported and stays where it is.

Here are two examples with the old password entered correctly. New and re-entry both "abc": today the request goes out with `NewPassword` = `Md5("abc")`. Under the new lines `save` shows "新密码长度应为6-16位", sends nothing and leaves `firstTime` untouched. While typing, the new-password field already carries that mark. Now take a first press at 10000 ms with mismatched entries, then a corrected press at 11000 ms with "abcdef12" in both fields. Today the second press is swallowed. Under the new lines it passes every check, sets `firstTime` to 11000 and sends the request. A third press at 12500 ms is then ignored, because 1500 ≤ 2000.

Nothing a caller sees changes except these rules. `save(View)` keeps its signature. `onClick` still routes `btn_save` and `btn_right` to it. The request parameters, endpoints and the success handling in `onSuccessed` are untouched, and so is the `ActivityMore` broadcast action, which uses only the class's simple name. `ActivityChangePswTypes` still opens the activity the same way.

The account test presses `btn_save` on a mismatch form and on a change form. The mismatch case should still see the same toast, because the mismatch check comes before the rules. I still have to check the change case. If its new password is shorter than six characters, longer than sixteen, contains a space, or equals the old one, it will now be stopped by the form and its fixture needs a compliant password. New tests should cover four things. First, each rule produces its own toast and sends no request. Second, a rejected press followed at once by a valid press does send the request. Third, a second valid press within two seconds of a sent request is still ignored. Fourth, the field marks appear and clear as the text changes, including the prefix case, which stays unmarked.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +32,13 @@
 	EditText edtOldPwd, edtNewPassword, edtRePassword;
 	Button btn_save;
 	/**
-	 * Time of the last accepted save. Presses within two seconds of it are ignored.
+	 * Shortest and longest new password the form accepts, counted after trimming.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
+	/**
+	 * Time of the last request sent. Presses within two seconds of it are ignored; presses
+	 * rejected by the form checks do not start the window.
 	 */
 	private long firstTime = 0;
 
@@ -50,6 +58,9 @@
 		edtRePassword = (EditText) findViewById(R.id.edt_rePassword);
 		btn_save = (Button) findViewById(R.id.btn_save);
 		btn_save.setOnClickListener(this);
+		PwdWatcher watcher = new PwdWatcher();
+		edtNewPassword.addTextChangedListener(watcher);
+		edtRePassword.addTextChangedListener(watcher);
 		setTitle();
 		btnLeft.setOnClickListener(this);
 		btnRight.setText("完成");
@@ -58,12 +69,10 @@
 	}
 
 	public void save(View v) {
-		// Example: a press at 10000 ms is accepted and stored, one at 11500 ms is ignored (1500 ≤
-		// 2000), and one at 12500 ms goes through. The timestamp is taken before validation, so a
-		// rejected form also starts the window.
-		if (System.currentTimeMillis() - firstTime > 2000) {
-			firstTime = System.currentTimeMillis();
-		} else {
+		// Example: a request sent at 10000 ms stores the time, a press at 11500 ms is ignored
+		// (1500 ≤ 2000), and one at 12500 ms goes through. The timestamp is only taken once the
+		// form passes every check, so a rejected form can be corrected and pressed again at once.
+		if (System.currentTimeMillis() - firstTime <= 2000) {
 			return;
 		}
 		String oldPwd = edtOldPwd.getEditableText().toString().trim(), newpwd = edtNewPassword
@@ -79,6 +88,12 @@
 		} else if (!newpwd.equals(renewpwd)) {
 			showToast("再次输入的密码不相等");
 		} else {
+			String ruleError = checkNewPassword(newpwd);
+			if (ruleError != null) {
+				showToast(ruleError);
+				return;
+			}
+			firstTime = System.currentTimeMillis();
 			String md5 = StringUtil.getInstance().Md5(newpwd);
 			RequestParams pams = new RequestParams();
 			pams.add("UserId", UserId);
@@ -95,6 +110,62 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Checks the new password against the form rules and returns the message to show, or null
+	 * when it is acceptable. The rules apply to the trimmed text, as it is sent.
+	 */
+	String checkNewPassword(String newpwd) {
+		if (newpwd.length() < MIN_PWD_LENGTH || newpwd.length() > MAX_PWD_LENGTH) {
+			return "新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+		}
+		for (int i = 0; i < newpwd.length(); i++) {
+			if (Character.isWhitespace(newpwd.charAt(i))) {
+				return "新密码不能包含空格";
+			}
+		}
+		if (StringUtil.getInstance().Md5(newpwd).equals(u_OldPwd)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the new password fields while typing, so rule and mismatch problems show before
+	 * save is pressed. Empty fields carry no mark, and a re-entry that is still a prefix of the
+	 * new password is not marked yet; save reports both.
+	 */
+	void refreshPwdErrors() {
+		String newpwd = edtNewPassword.getEditableText().toString().trim();
+		String renewpwd = edtRePassword.getEditableText().toString().trim();
+		if (newpwd.equals("")) {
+			edtNewPassword.setError(null);
+		} else {
+			edtNewPassword.setError(checkNewPassword(newpwd));
+		}
+		if (newpwd.startsWith(renewpwd)) {
+			edtRePassword.setError(null);
+		} else {
+			edtRePassword.setError("再次输入的密码不相等");
+		}
+	}
+
+	class PwdWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPwdErrors();
+		}
 	}
 
 	@Override
